The MCP server header quietly covers up two bad states. A slot number other than 0 or 1 is treated as the name slot, and a saved server whose name is blank just gets the unnamed label. Neither leaves any trace, so a wrong caller or a lost name is hard to track down. Please have each case write a warning: the unknown slot with its number and where the header was created, the unnamed server with its id. Servers that have no id yet should not warn, redraws must not flood the log, and what is displayed must stay the same.

This class picks its slot from an int. The comment on `kind` says 0 is the title and every other value goes to the default branch that renders the name. The constructor stores whatever it receives without looking at it. In the name branch, `config.getName()` is tested with `StringOps.isBlank`, and a blank result is swapped for the localized unnamed label. Both fallbacks are sensible for the user, but both erase the evidence: the screen looks plausible and nothing records that something was off.

The two cases have different causes, so they need different details. An unexpected `kind` is a programming mistake at the place that builds the object. The callers I know of, in Icons3.kt, pass 0 and 1, so 2 or -1 would mean a new or broken call site. A blank name on a server that has an id is a data question: the name was probably never entered, or got lost on the way in or out of storage. There the useful fact is which server it is, and the id answers that.

I check `kind` in the constructor rather than in `invoke`. By the time `invoke` runs, the stack most likely consists of UI runtime frames and says little about who chose the number, while in the constructor the caller is still on the stack. Attaching a `Throwable` to that warning therefore points at the faulty line. I do not throw, because today such a value still renders a name, and diagnostics should not turn a working screen into a crash. For the blank name a stack trace would only be noise, so that warning carries just a message.

Repetition is the main risk. Composition content can be invoked many times, and the wrapping object is probably rebuilt when its parent recomposes, so a flag on the instance would not hold the log down. I keep a static set of messages already written and log only when `add` returns true. Remembering only the latest message would be simpler, but two unnamed servers drawn in turn would keep displacing each other and warn forever. The set is backed by a `ConcurrentHashMap`, so it does not depend on everything happening on one thread. It grows by one entry per distinct problem, which stays small in practice.

A blank name is normal while someone is adding a server, and a blank id marks one that has not been saved. `reportUnnamedServer` therefore returns early for a blank id. A saved server whose name the user clears in a form could still warn once, if the form passes its draft to this class; that has to be checked, but one line per id is tolerable. The price of reporting once is that a server which is named and then loses its name again stays silent until the process restarts.

Take a config with id "a1" and name "". With kind 1, the present code shows the unnamed label and logs nothing. Afterwards it shows the same label, and the first render writes "MCP server a1 has a blank name, showing the unnamed label"; later renders write nothing. With kind 2 and the name "Files", the present code shows "Files" silently. Afterwards it still shows "Files", and the first construction writes "Unknown header kind 2, rendering the server name" with a stack trace.

I use `java.util.logging` because it comes with the standard library, Android forwards its warnings to the system log by default, and a plain JVM test can attach a handler to it. The report sits inside the replaceable group but never touches the composer, so the sequence of group calls is unaffected. The constructor deliberately does not read anything from `config`, so building the object asks no more of the config than before.

A test should pin down that kinds 0 and 1 construct silently, that kind 2 warns once across two constructions and carries a throwable, that a blank name with id "a1" warns once over repeated renders, and that a second id gets its own warning. It should also cover a blank name with a blank id producing no record. Since the set is static, each case needs its own ids and kind values, or the order of the tests will decide the outcome.

@@ -10,10 +10,24 @@
 import com.teltevio.heycc.R;
 import com.teltevio.heycc.data.mcp.MCPServerConfig;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class McpServerHeaderContent implements BiInvokable {
+    private static final Logger LOGGER = Logger.getLogger(McpServerHeaderContent.class.getName());
     /**
-     * Selects the slot: 0 is the title, and every other value falls into the default branch that
-     * renders the name.
+     * Warnings already written in this process. The content can be invoked again on every
+     * recomposition, so without this the same warning would repeat while the screen is open.
+     */
+    private static final Set<String> REPORTED =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Selects the slot: 0 is the title and 1 is the name. Every other value also falls into the
+     * default branch that renders the name, and is reported as unknown on construction.
      */
     public final int kind;
     /**
@@ -25,6 +39,28 @@
     public McpServerHeaderContent(MCPServerConfig config, int kind) {
         this.kind = kind;
         this.config = config;
+        if (kind != 0 && kind != 1) {
+            String message = "Unknown header kind " + kind + ", rendering the server name";
+            if (REPORTED.add(message)) {
+                // The caller that chose the kind is still on the stack here, unlike in invoke.
+                LOGGER.log(Level.WARNING, message, new Throwable("Header content created here"));
+            }
+        }
+    }
+
+    /**
+     * Warns once per server id that a saved server has no usable name. Nothing is written for a
+     * blank id, since a server that has not been saved yet may well be unnamed.
+     */
+    private void reportUnnamedServer() {
+        String id = config.getId();
+        if (StringOps.isBlank(id)) {
+            return;
+        }
+        String message = "MCP server " + id + " has a blank name, showing the unnamed label";
+        if (REPORTED.add(message)) {
+            LOGGER.warning(message);
+        }
     }
 
     @Override
@@ -73,6 +109,7 @@
                     composerImpl.startReplaceableGroup(-729502561);
                     String name = config.getName();
                     if (StringOps.isBlank(name)) {
+                        reportUnnamedServer();
                         // An empty or whitespace-only name is replaced by the localized unnamed
                         // label.
                         name = VoiceNoteUtils.getStringRes(R.string.mcp_servers_s3_unnamed, composer);
